The ad row reveals and hides itself silently when the ad layer reports SHOW, NO_AD or TIMEOUT. Hosts such as the list adapter have no way to learn when the row actually appears or disappears, for example to adjust spacing or track impressions. They need a callback for real visibility changes.

At present every visibility change goes through the private showAll(boolean). It stores the value in the showAll field, toggles the title, both dividers and the ads layout, and sets the title's horizontal bias. Nothing outside the view hears about it. The observer handed out by getBannerObserver belongs to the ad layer. The adapter already uses listener hooks for attach and detach of the ad view, but none for whether the ad is actually shown. A host that wants to react today would have to poll view visibility.

I will add a small public listener interface nested in the view, a field holding it, and a setter. The notification goes inside showAll rather than in the observer's switch. showAll is the single place where the row's state changes, so init, the SHOW/NO_AD/TIMEOUT cases and setBannerFlowType all pass through it. Notifying from the switch would skip the cases that flow through setBannerFlowType, and it would fire even when the state does not change.

The listener should fire only on a real transition. showAll is called again with the same value by setBannerFlowType (showAll(showAll)), and may be called repeatedly when SHOW arrives more than once. So I capture whether the stored flag differs from the requested one before overwriting it. The callback runs last, after the views and layout params are updated, so a listener that reads the row sees the new state. init calls showAll(false) while the field is already false, so nothing fires during construction. The listener is also still null then. ERROR does not call showAll, so it never notifies. The callback passes the view itself, so one listener can serve several rows.

Example: the row starts hidden and the observer gets SHOW. Today the views become visible and nothing else happens. With the change the listener receives (view, true). A second SHOW changes nothing and sends no callback. A later TIMEOUT sends (view, false). If setBannerFlowType(ON_SEARCH_LIST) is called while the row is shown, the dividers appear but no callback fires, because visibility did not change. A test should pin down these transitions, including the case where no listener is set.

@@ -39,6 +39,14 @@
     private boolean dividersVisible = true;
     private AdsBannerObserverImpl adsObserver;
     private BannerFlowType bannerFlowType = BannerFlowType.NONE;
+    private OnAdsVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Notified when the row actually switches between shown and hidden.
+     */
+    public interface OnAdsVisibilityChangeListener {
+        void onAdsVisibilityChanged(AdsListItemView view, boolean visible);
+    }
 
     public AdsListItemView(Context context) {
         super(context);
@@ -108,6 +116,7 @@
     }
 
     private void showAll(boolean visible) {
+        boolean changed = showAll != visible;
         showAll = visible;
         ViewUtils.setVisible(txtTitle, visible);
         ViewUtils.setVisible(divider1, visible && dividersVisible);
@@ -118,6 +127,15 @@
         // Centres the title (bias 0.5) when the dividers are off and pins it to the start (bias 0)
         // when they are on. This bias follows dividersVisible even while the row is hidden.
         layoutParams.horizontalBias = dividersVisible ? 0f : 0.5f;
+
+        // Only real transitions are reported; reapplying the same visibility stays silent.
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onAdsVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnAdsVisibilityChangeListener(OnAdsVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public void setBannerFlowType(BannerFlowType bannerFlowType) {
